When a payment is larger than the chosen liability, payable or receivable balance, it is silently cut down to what is owed. A caller that passes 500 against 300 gets no sign that 200 went nowhere, so a mistyped amount looks like a normal settlement. Let callers ask for such a payment to be refused with a clear error instead, for all three balance kinds, and before the balance has been touched. Callers that do not ask for this must keep today's capping, and a payment equal to or below the balance must be accepted either way.

Each of the three branches takes the balance it has loaded and computes `applied` as `amountMinor.coerceAtMost(...)` over that balance. That is a sound way to stop a balance from going negative, but it also hides the fact that the caller asked for more than was owed. The only check on the amount at the top of the function is that it is positive, so a figure that is too high goes straight through.

Take a payable with a `balanceMinor` of 300 and an `amountMinor` of 500. Under the present lines `applied` is 300, the payable is updated to 0 and the branch carries on as if 300 had been typed. The other 200 is simply dropped. Capping is reasonable for someone who wants to clear whatever is left, but it is the wrong answer when 500 is a slip for 50, because the balance is then wiped out by a typing error. The function cannot tell these two cases apart, so the caller has to be able to say which one it means.

I add a parameter, `allowOverpayment`, at the end of the list with a default of true. Being last and defaulted, it leaves existing direct calls valid in source, whether they pass arguments by position or by name, and they keep the capping they have now. Making refusal the default would be stricter, but some screen probably relies on the cap to pay off a remainder, and I do not want to change that behind its back.

Another option is to return the applied amount and let the caller compare it with what it asked for. I decide against it for two reasons. The function returns nothing today, so a new return type could break a wrapper that declares `Unit` and forwards the call as an expression. More importantly, the caller would only learn about the excess after the balance had been lowered, which is too late for a typing error. A check in the caller before the call would need its own load of the balance, and that copy could be out of date by the time the branch loads it again.

The decision therefore belongs where the loaded balance is first compared with the payment, and that happens once in each branch. Rather than write the same `require` three times, I put the cap and the check together in a small private function, `settlementPortion`, which takes the payment, the open amount and the flag. Each branch calls it before its `updateLiability`, `updatePayable` or `updateReceivable`. The order matters: a refusal thrown there leaves the stored balance as it was, whether or not the caller wraps the whole thing in a transaction.

With the same 300 and 500, leaving the flag alone gives `settlementPortion` a result of 300 and the payable goes to 0, just as now. With `allowOverpayment = false` the call fails with an `IllegalArgumentException` reading "Payment is larger than the selected balance", and the payable still holds 300. A payment of exactly 300 is not larger than the balance, so it is accepted under both settings, and a payment of 120 lowers the balance to 180 under both.

The awkward case is a balance with nothing open. Any positive payment exceeds 0, so a plain comparison would make the strict mode say the payment is too large, when the real point is that the balance is already settled. The function has its own message for that further on, so `settlementPortion` only counts a payment as excessive when `openAmount` is above zero. A settled balance then takes the same path under either setting, and the more accurate error is the one the user reads.

The comments need to follow. The example in the liability branch says flatly that 300 is applied out of 500 and the status becomes CLEARED, which is now true only while overpayment is allowed, so I qualify it. The comment at the top of the file gains a short paragraph on both behaviours, since its present text describes only the cap.

Tests should run each kind with a payment above the balance, once with the default and once with the flag off. The default case should pin the capped result and, for a liability, the CLEARED status. The strict case should pin the message and also that no update reaches the dao, because an error raised after the write would defeat the purpose. A payment equal to the balance and a balance of 0, both with the flag off, cover the two edges of the comparison. Whether a screen should then turn the option on is a separate decision for its own code.

@@ -4,10 +4,32 @@
  * the payment capped at what is owed, and returns the party name, a settlement label and the
  * balance as it was before the payment. The settlement insert must come before the cashflow
  * insert, because the cashflow reference uses the new settlement id.
+ *
+ * By default a payment above the balance is capped and the excess is dropped. A caller that passes
+ * allowOverpayment = false has such a payment refused instead, before any balance is updated.
  */
 package com.ixrotra.android.data
 
 import java.time.LocalDate
+
+/**
+ * Returns how much of a payment goes against a balance of [openAmount].
+ *
+ * When [allowOverpayment] is true a payment above the balance is capped, so 500 against 300 gives
+ * 300. When it is false the same payment is refused. Call this before updating the balance, so
+ * that a refused payment leaves it as it was.
+ */
+private fun settlementPortion(
+    amountMinor: Long,
+    openAmount: Long,
+    allowOverpayment: Boolean
+): Long {
+    // A balance with nothing open is let through, so that recordCreditSettlement can report it as
+    // already settled.
+    val exceedsOpenAmount = openAmount > 0 && amountMinor > openAmount
+    require(allowOverpayment || !exceedsOpenAmount) { "Payment is larger than the selected balance" }
+    return amountMinor.coerceAtMost(openAmount)
+}
 
 internal suspend fun recordCreditSettlement(
     amountMinor: Long,
@@ -16,7 +38,9 @@
     referenceId: Long,
     paymentMethod: String,
     referenceNote: String,
-    date: LocalDate
+    date: LocalDate,
+    // Pass false to refuse a payment above the open balance instead of capping it.
+    allowOverpayment: Boolean = true
 ) {
     require(amountMinor > 0) { "Settlement amount must be positive" }
     // Upper-casing lets callers pass the kind in any case, for example "payable".
@@ -24,9 +48,13 @@
     val (partyName, referenceType, openAmount) = when (normalizedKind) {
         "LIABILITY" -> {
             val liability = repository.dao.liabilityById(referenceId) ?: error("Liability no longer exists")
-            // If 300 remains and the payment is 500, then 300 is applied, the new balance is 0 and
-            // the status becomes CLEARED.
-            val applied = amountMinor.coerceAtMost(liability.remainingBalanceMinor)
+            // If 300 remains and the payment is 500, then with overpayment allowed 300 is applied,
+            // the new balance is 0 and the status becomes CLEARED.
+            val applied = settlementPortion(
+                amountMinor = amountMinor,
+                openAmount = liability.remainingBalanceMinor,
+                allowOverpayment = allowOverpayment
+            )
             val next = liability.remainingBalanceMinor - applied
             repository.dao.updateLiability(
                 liability.copy(
@@ -40,13 +68,21 @@
         }
         "PAYABLE" -> {
             val payable = repository.dao.payableById(referenceId) ?: error("Payable no longer exists")
-            val applied = amountMinor.coerceAtMost(payable.balanceMinor)
+            val applied = settlementPortion(
+                amountMinor = amountMinor,
+                openAmount = payable.balanceMinor,
+                allowOverpayment = allowOverpayment
+            )
             repository.dao.updatePayable(payable.copy(balanceMinor = payable.balanceMinor - applied))
             Triple(payable.supplierName, "Payable Settlement", payable.balanceMinor)
         }
         "RECEIVABLE" -> {
             val receivable = repository.dao.receivableById(referenceId) ?: error("Receivable no longer exists")
-            val applied = amountMinor.coerceAtMost(receivable.balanceMinor)
+            val applied = settlementPortion(
+                amountMinor = amountMinor,
+                openAmount = receivable.balanceMinor,
+                allowOverpayment = allowOverpayment
+            )
             repository.dao.updateReceivable(receivable.copy(balanceMinor = receivable.balanceMinor - applied))
             Triple(receivable.customerName, "Receivable Settlement", receivable.balanceMinor)
         }
